Offer chips misbehave when promotion data arrives incomplete. An offer flagged as promoted but lacking its promotion details leaves the chip untouched, so a reused view can go on showing the discount, cashback or novelty chip of another offer. A promotion whose badge has no text still gets a visible chip, built around a missing value. Offers without promotion details should be treated like offers without a promotion, novelty chip included, and a discount or cashback chip with null or blank badge text should be hidden. Chips with complete data must look as they do today.

The label binding has two ways of going wrong, and both come from promotion data that is only partly there. The first is the expression that feeds the outer when: offer.promotionInfo?.overallType() ?: return. The second is the pair of lambdas that write the discount and cashback labels, which read the badge text through safe calls and then pass whatever they get to getString. Neither throws, so the result is simply a wrong chip on screen.

The early return is the worse of the two. It sits inside the hasPromotion() branch, so it runs for an offer that claims a promotion but has no promotionInfo, or whose overall type is null. The method leaves before anything sets the text, the background or the visibility. On a fresh view that means whatever the layout starts with; on a view bound before, it means the previous offer's chip stays put.

Reuse is a realistic case. I know that OfferItemBindingImpl calls setOfferLabel for a title, a discount and a cashback view on each bind, and an item binding like that is probably used in a recycling list, though I infer that from its name. The offer screen makes the same three calls, and a screen that refreshes its offer could meet the same problem without any list at all.

Take a discount view that last showed a chip for a discounted offer. It is now bound to an offer where hasPromotion() is true and promotionInfo is null, with DISCOUNT requested and displayNovelty false. Under the present lines the elvis returns, so the view stays visible with the earlier offer's discount. That is a false claim about a price, which is worse than showing nothing.

The badge text fails more quietly. With an overall type of DISCOUNT, a requested DISCOUNT and a discountBadge whose text is null, the lambda calls getString with a null argument, sets the discount background, and the branch calls view.show(). An ordinary string placeholder formats a null argument as the word null, so the chip most likely reads as its label with "null" in the middle. The exact wording depends on the string resource, which I would check.

For the missing details I want a result that already has a meaning here, and NO_PROMOTION is exactly that. Substituting it for the return sends the offer into the existing NO_PROMOTION branch, which asks showNoveltyBadge() and sets VISIBLE or GONE accordingly. In the example above, displayNovelty is false, so the novelty check gives false and the discount view becomes GONE. The stale chip disappears without a new rule being invented.

The simpler alternative is to hide the view and then return. That cures the stale chip, but it loses something: the title view is bound with NO_PROMOTION and displayNovelty true, and a new offer with broken promotion details would lose its novelty chip there. Being new has nothing to do with the promotion data. With the fallback, such an offer shows the novelty chip when isNovelty is true and hides the view otherwise, which is a change a caller can notice and one I want.

For the badges, I make the label step report whether it has anything to show. The novelty lambda already works that way: it returns true only when it has applied its label, and its callers turn that into a visibility. Giving the discount and cashback lambdas the same Boolean result keeps one convention throughout, and each branch can choose between view.show() and view.hide() on the answer instead of always showing.

Both promotion lambdas need the same check followed by the same two steps, so I put those in one local lambda that takes the badge text, the string resource and the background resource. The two named lambdas remain and only supply their own badge and resources. This way the rule for what counts as usable text stands in one place, and the discount and cashback chips cannot drift apart on it.

I treat blank text like null. A badge holding only spaces would not print the word null, but it would leave a coloured chip with a hole where the amount belongs, which tells the customer just as little. Text that is present goes to getString as it is, without trimming, so a badge such as "20%" gives the same label and background as before and the view is still shown.

I also consider falling back to the novelty chip when a badge text is missing, and decide against it. Here the promotion type is known and the caller has asked for a particular promotion chip; a novelty chip in the discount slot would answer a different question. The calls I know of for DISCOUNT and CASH_BACK pass false for displayNovelty anyway, so hiding gives them the same outcome and is easier to explain.

An offer with both promotions deserves separate thought, because its two badges can be incomplete independently. If the discount text is null and the cashback text is "5%", a request for DISCOUNT now hides its view, while a request for CASH_BACK still shows the cashback chip. Each binding call looks only at the badge it needs, so one broken badge does not take down the other.

When a badge has no text, the shared lambda leaves the view's text and background alone and only the visibility changes. An old label may therefore survive inside a hidden view, but every path through the when now ends by choosing a visibility, and a later bind that shows a chip writes its text and background first. The comments that describe null badge text being formatted and the method returning early stop being true, so they have to be rewritten along with the behaviour.

A test should bind one view twice, since a single bind cannot reveal a stale chip. First a complete discount offer, then a promoted offer with null promotionInfo: the view must be GONE for DISCOUNT with displayNovelty false, and must show the novelty chip for NO_PROMOTION with displayNovelty and isNovelty true. Further cases should cover null and blank text for each badge, on single-promotion offers and on the combined type, and a complete badge to pin that its chip is still shown with its text.

@@ -4,7 +4,9 @@
  * promotion cashback or novelty) with its background, then shows or hides the view. The chip comes
  * from crossing the offer's own promotion type with the requested type: a promotion chip needs the
  * two to agree, while a requested NO_PROMOTION, or an offer without a promotion, falls back to the
- * novelty rule.
+ * novelty rule. Promotion data can arrive incomplete: an offer flagged as promoted but lacking its
+ * details follows the novelty rule as well, and a promotion chip whose badge has no text is hidden,
+ * so a reused view does not keep the chip of the offer it was bound to before.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -64,22 +66,33 @@
             view.setBackgroundResource(R.drawable.background_text_view_chip_novelty)
         }
 
-        // Badge text may be null and is handed to the format string unchanged; the cashback label
-        // below does the same.
+        // A promotion chip says nothing without its badge text: a null or blank one would leave
+        // "null" or a gap inside the label. Applies the label and reports true only when there is
+        // text to show; otherwise text and background stay as they are and the result is false.
+        val showPromoLabel = { badgeText: CharSequence?, labelRes: Int, backgroundRes: Int ->
+            if (badgeText.isNullOrBlank()) {
+                false
+            } else {
+                view.text = view.context.getString(labelRes, badgeText)
+                view.setBackgroundResource(backgroundRes)
+                true
+            }
+        }
+
         val showPromoDiscountLabel = {
-            val discountBadge = offer.promotionInfo?.discountBadge?.text
-
-            view.text = view.context
-                .getString(R.string.offer_tip_promo_discount, discountBadge)
-            view.setBackgroundResource(R.drawable.background_text_view_chip_promo_discount)
+            showPromoLabel(
+                offer.promotionInfo?.discountBadge?.text,
+                R.string.offer_tip_promo_discount,
+                R.drawable.background_text_view_chip_promo_discount
+            )
         }
 
         val showPromoCashbackLabel = {
-            val cashbackBadge = offer.promotionInfo?.cashbackBadge?.text
-
-            view.text = view.context
-                .getString(R.string.offer_tip_promo_cashback, cashbackBadge)
-            view.setBackgroundResource(R.drawable.background_text_view_chip_promo_cash_back)
+            showPromoLabel(
+                offer.promotionInfo?.cashbackBadge?.text,
+                R.string.offer_tip_promo_cashback,
+                R.drawable.background_text_view_chip_promo_cash_back
+            )
         }
 
         // Applies the novelty label and reports true only when displayNovelty and offer.isNovelty
@@ -94,20 +107,31 @@
         }
 
         if (offer.hasPromotion()) {
-            // If promotionInfo or its overall type is null, the method returns without touching
-            // visibility.
-            when (offer.promotionInfo?.overallType() ?: return) {
+            // Without promotionInfo or its overall type there is no promotion to show, so the offer
+            // counts as NO_PROMOTION. Every path below sets the visibility, so a reused view cannot
+            // keep a chip left over from another offer.
+            val overallType = offer.promotionInfo?.overallType()
+                ?: PromotionOverallType.NO_PROMOTION
+
+            when (overallType) {
                 PromotionOverallType.DISCOUNT_AND_CASH_BACK -> {
                     // For an offer with both promotions, the requested type picks which chip to
-                    // show; null or any other type hides the view.
+                    // show; null or any other type hides the view. A chip whose own badge has no
+                    // text is hidden too, whatever the state of the other badge.
                     when (type) {
                         PromotionOverallType.DISCOUNT -> {
-                            showPromoDiscountLabel()
-                            view.show()
+                            if (showPromoDiscountLabel()) {
+                                view.show()
+                            } else {
+                                view.hide()
+                            }
                         }
                         PromotionOverallType.CASH_BACK -> {
-                            showPromoCashbackLabel()
-                            view.show()
+                            if (showPromoCashbackLabel()) {
+                                view.show()
+                            } else {
+                                view.hide()
+                            }
                         }
                         PromotionOverallType.NO_PROMOTION -> {
                             view.visibility = if (showNoveltyBadge()) View.VISIBLE else View.GONE
@@ -117,11 +141,14 @@
                 }
                 PromotionOverallType.DISCOUNT -> {
                     // A discount-only offer shows a chip only when DISCOUNT is requested; a
-                    // requested CASH_BACK hides it.
+                    // requested CASH_BACK hides it, and so does a discount badge without text.
                     when (type) {
                         PromotionOverallType.DISCOUNT -> {
-                            showPromoDiscountLabel()
-                            view.show()
+                            if (showPromoDiscountLabel()) {
+                                view.show()
+                            } else {
+                                view.hide()
+                            }
                         }
                         PromotionOverallType.NO_PROMOTION -> {
                             view.visibility = if (showNoveltyBadge()) View.VISIBLE else View.GONE
@@ -131,11 +158,14 @@
                 }
                 PromotionOverallType.CASH_BACK -> {
                     // Mirror of the discount case: only a requested CASH_BACK shows the cashback
-                    // chip.
+                    // chip, and only when the cashback badge has text.
                     when (type) {
                         PromotionOverallType.CASH_BACK -> {
-                            showPromoCashbackLabel()
-                            view.show()
+                            if (showPromoCashbackLabel()) {
+                                view.show()
+                            } else {
+                                view.hide()
+                            }
                         }
                         PromotionOverallType.NO_PROMOTION -> {
                             view.visibility = if (showNoveltyBadge()) View.VISIBLE else View.GONE
@@ -144,6 +174,8 @@
                     }
                 }
                 PromotionOverallType.NO_PROMOTION -> {
+                    // Also reached when the promotion details are missing: only the novelty rule is
+                    // left to decide, whatever type was requested.
                     view.visibility = if (showNoveltyBadge()) View.VISIBLE else View.GONE
                 }
             }
